The level system only works forwards: given an experience total it finds the level, the current level's cost and the progress into it. Nothing answers the reverse questions. Code that wants a character at a given level has to raise the total one point at a time until the level changes. A status display cannot get the experience still missing for the next level without redoing the arithmetic, and the remainder-of-zero rule is easy to get wrong. Wanted: a way to get the total at which a level starts, the experience still missing for the next level, and a way to bring a character up to a level with the normal level-up effects.

Today every question the manager answers goes through the same recursive subtraction. expPerlvl, findExpRequire and findExpAccumulated each start from expNeededLvl1 and subtract the current cost. While the remainder is strictly positive they multiply the cost by expNextLevelFactor and go one level deeper. That makes it cheap to go from a total to a level, but there is no way back from a level to a total. One caller probably shows the cost of that gap: a test that needs a level-4 character loops with setExpTot(++toFour) until findLevel reports 4, then replays the gain through addExp so the level-up effects run. That is a brute-force inversion of a sum the class could compute directly.

The inverse follows from the walk's own rule. Level 2 is reached when expTotal − c1 > 0, so the total must be at least c1 + 1. Level 3 needs the remainder after c1 to exceed c2, so the total must be at least c1 + c2 + 1. In general the first total at level L is the sum of the costs of levels 1 to L−1, plus 1. For level 1 that gives 1, which matches the starting expTot. I compute the sum with a private recursive helper. It has the same shape as the three walks and builds each next cost with the same (long) (expNeeded * expNextLevelFactor) expression. The float rounding then matches expPerlvl exactly. A closed-form geometric sum would drift from those truncated steps, so I don't use one.

Take the documented example, a level-1 cost of 100 and a factor of 1.5. The new lookup for level 3 gives 100 + 150 + 1 = 251. Under the current walk, 251 − 100 = 151 reaches level 2, 151 − 150 = 1 reaches level 3, and 1 − 225 stops there, so findLevel agrees. At 250 the second remainder is exactly 0, and the walk stays at level 2. That is why the +1 is needed.

The missing experience for the next level comes from the two existing public results. With total 260 the current cost is 225 and the progress is 10. Advancing needs the progress to exceed the cost, so 225 − 10 + 1 = 216 more are needed. 260 + 216 = 476, which is 100 + 150 + 225 + 1, the start of level 4 by the new sum. The two new results agree with each other and with the walk. I build it on findExpRequire and findExpAccumulated rather than on findLevel. Like those two, it ignores Cons.debug, whereas findLevel answers 100 in debug mode.

To bring a character up to a level, I compute the missing amount from the new total and pass it to addExp. I do not write expTot directly. addExp already compares the level before and after and runs addLevelUp once per level gained, including the every-third-level stat grant and the HP refill. Reusing it keeps those effects in one place. If the total already reaches the target, the method returns false and changes nothing. It never lowers experience, since demoting a character is a different operation and removeExp already exists for that.

Some edge cases need care. Levels of 1 or below make the helper return 0 at once, so the lookup gives 1. Skill builds its manager with a null character, and addExp already skips the level-up effects in that case, so the new path is safe there. In debug mode findLevel is 100 both before and after, so addExp returns false and runs no effects, although the total still rises. That matches what addExp does in debug mode today. Large targets grow the sum geometrically. With the factors in use (1.275 and 1.6), a long holds far more levels than the game reaches, and recursion depth equals the level number.

Nothing existing changes. No signatures are touched, the stored total keeps its meaning, and the new names do not collide with public ones: the private helper overloads the new public method only by a different parameter list. The class comment gets one sentence about the reverse lookup. The new methods get short doc comments that tie back to the existing worked example.

A test should pin down several cases. The start of level L must give findLevel() == L, and one less must give L − 1, for several levels with the real 1.275 factor. The start of level 1 must be 1. findExpToNextLevel must match the start of the next level minus the current total. Bringing a fresh character to level 4 must leave findLevel at 4. A repeat call must return false.

@@ -3,7 +3,8 @@
  * expNeededLvl1 times expNextLevelFactor raised to the levels already passed. Level, cost of the
  * current level and progress into it are all found by the same recursive subtraction. addExp
  * compares the level before and after a gain and runs the level-up effects once for each level
- * gained.
+ * gained. The same costs summed in order give the total at which any level starts, so callers can
+ * bring a character up to a given level or tell how much is missing for the next one.
  */
 package ultima.fantasia.character;
 
@@ -67,6 +68,25 @@
 	{
 		return findExpAccumulated(expNeededLvl1, expTot);
 	}
+
+	/**
+	 * Experience still missing before the next level is reached: one more than the gap between
+	 * the current level's cost and the progress into it (216 in the example below).
+	 */
+	public long findExpToNextLevel()
+	{
+		return findExpRequire() - findExpAccumulated() + 1;
+	}
+
+	/**
+	 * Lowest total at which expPerlvl reports the given level: the costs of every level before it
+	 * plus 1, since a remainder of exactly 0 does not advance (251 for level 3 in the example
+	 * below). Level 1 or less gives 1.
+	 */
+	public long findExpTotForLevel(int level)
+	{
+		return findExpTotForLevel(expNeededLvl1, level, 1) + 1;
+	}
 	
 	/**
 	 * With a level-1 cost of 100, a factor of 1.5 and a total of 260: 260−100=160 reaches level 2,
@@ -108,6 +128,16 @@
 		else
 			return expTotal;
 	}
+
+	/**
+	 * Same costs as the walks above, summed for every level below the target one.
+	 */
+	private long findExpTotForLevel(long expNeeded, int targetLevel, int level)
+	{
+		if(level >= targetLevel)
+			return 0;
+		return expNeeded + findExpTotForLevel((long) (expNeeded * expNextLevelFactor), targetLevel, level + 1);
+	}
 	
 	public boolean addExp(long expGain)
 	{
@@ -132,6 +162,18 @@
 	}
 
 	/**
+	 * Raises the experience total to the start of the given level through addExp, so every level
+	 * passed on the way runs its level-up effects. Does nothing if the total already reaches it.
+	 */
+	public boolean reachLevel(int level)
+	{
+		long expMissing = findExpTotForLevel(level) - expTot;
+		if(expMissing <= 0)
+			return false;
+		return addExp(expMissing);
+	}
+
+	/**
 	 * Adds experience without checking for a level change or running level-up effects.
 	 */
 	public void addExpSkill(long expGain)
